Editing the profile only insists on a name and mobile number. Someone can fill in just part of the bank details, such as the bank name without an account number or IFSC, and the half-filled set is saved without complaint. Bank details should be all filled in or all left empty.

The Submit listener runs a short else-if chain. It sets an error on `usr` when the name is empty and on `mob` when the mobile is empty. Otherwise it shows the progress dialog and starts `saveData`. The comment above the chain says plainly that the bank and wallet fields may be empty and are posted as empty strings. That is reasonable when a user has no bank details yet. The problem is that nothing stops a mixed state. If `banknam` holds "SBI" while `acnam`, `acno` and `ifsc` are empty, the request still goes out with bankname "SBI" and empty acname, acno and ifsc. A payout record like that is probably useless on the server side.

I want to keep the rule local and visible. It belongs in the same chain as the name and mobile checks, with one more else-if branch that puts an error on the offending input. The check itself goes in a small private helper, `firstMissingBankField`. It returns the first empty input among `banknam`, `acnam`, `acno` and `ifsc` when at least one of them is filled, and null when they are all filled or all empty. Returning the view, rather than a boolean, lets the listener point the error at the exact field the user still has to complete. Calling the helper twice in the branch is cheap and keeps the chain's existing shape. The wallet inputs `phonepe`, `gpay` and `paytm` are independent alternatives, so they stay optional and are left out of the helper.

Emptiness is tested with `getText().toString().isEmpty()`, the same way the name and mobile checks do it, so text made only of spaces still counts as filled. The new branch comes after the name and mobile checks. A submit with "Ravi Kumar" and an empty mobile therefore still gets "Enter mobile number" on `mob` first, as the existing test expects. The comment above the chain becomes false and has to be rewritten to describe the all-or-nothing rule for bank fields. The request body and its keys stay as they are.

Take bank name "SBI" with the other three bank fields empty. Today that posts the partial set. With the change, `acnam` shows "Complete all bank details" and no dialog or thread starts. With all four bank fields empty, both versions post as before. A test should pin down the partial case, the all-empty case, and the error landing on the first empty bank field.

@@ -72,12 +72,14 @@
         binding.submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name and mobile are checked; the bank and wallet fields may be empty and
-                // are then posted as empty strings.
+                // Name and mobile are required. The four bank fields must be all filled or all
+                // empty; the wallet fields may be empty and are then posted as empty strings.
                 if (usr.getText().toString().isEmpty()) {
                     usr.setError("Enter name");
                 } else if (mob.getText().toString().isEmpty()) {
                     mob.setError("Enter mobile number");
+                } else if (firstMissingBankField() != null) {
+                    firstMissingBankField().setError("Complete all bank details");
                 } else {
                     // The dialog is not cancellable, so the screen is blocked until the runnable
                     // posted by saveData dismisses it.
@@ -89,6 +91,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first empty input among the four bank fields when at least one of them is
+     * filled, or null when they are all filled or all empty.
+     */
+    private TextInputEditText firstMissingBankField() {
+        TextInputEditText[] bank = {banknam, acnam, acno, ifsc};
+        boolean anyFilled = false;
+        for (TextInputEditText field : bank) {
+            if (!field.getText().toString().isEmpty()) {
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            return null;
+        }
+        for (TextInputEditText field : bank) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Posts the fields; on success the screen closes, else the server's message is shown. */
